The dev panel wrapper always draws the panel whenever it is invoked. A screen that wants to hide the panel, for example in a build or session where developer tools are off, has to avoid creating the wrapper or branch around it at every call site. That spreads the same condition across the UI code. The wrapper itself should be able to carry an on/off choice, fixed when it is built. When the choice is off, invoking it does nothing and returns normally. Existing code that builds the wrapper today must keep drawing the panel exactly as before.

Today the class is a plain two-argument function. The constructor stores sixteen dependencies and two int words, `dayIndex` and `dayCount`. `invoke` casts the first argument to `Composer` and reads the second as a `Number`. It then runs both words through `RecomposeScopeImplKt.updateChangedFlags`, forcing the low bit on the first, and calls `OnboardingScreensKt.showDevPanel` with everything in constructor order. Nothing in that path can decline to draw. Any decision about whether the panel should appear has to be made before the wrapper exists.

That is the gap. A debug panel is exactly the kind of UI a caller wants to switch off without changing the shape of the code around it. The wrapper already carries everything `showDevPanel` needs, so the natural place for the switch is next to those captured values. I want a final boolean captured at construction, with the same lifetime and immutability as the other fields. The header comment's promise that one instance can be invoked any number of times then stays true.

I considered keeping the class as it is and letting callers pick between this wrapper and an empty lambda. That pushes the same branch into every call site, which is what I want to avoid. I also considered reading some global setting inside `invoke`. That would make the outcome depend on state the wrapper does not own, and it would break the idea that an instance is fully described by its fields. A constructor argument keeps the behaviour visible where the wrapper is built.

Compatibility matters more than anything else here. The existing eighteen-argument constructor is public, so code outside this file can build the wrapper through it. So I keep that signature and have it delegate to a new nineteen-argument constructor, passing `true` as the final argument. Any caller using the old constructor gets an enabled wrapper and therefore the same call to `showDevPanel` as today. The new constructor takes the same arguments in the same order with `enabled` at the end, so the existing argument lists read the same in both forms.

The new field is public and final like the others, and I name it `enabled`, since the rest of the file exposes state through public fields rather than getters. I give it a short doc comment saying that it is fixed per instance and what a false value does. That matches the comments already on `dayIndex` and `dayCount`, which describe how those values are really used.

Inside `invoke`, I place the check after the casts and before the flag computation. That ordering is deliberate. A disabled wrapper still casts the first argument to `Composer` and reads the second as a `Number`. Passing something that is not a `Composer` therefore fails with a `ClassCastException` whether the panel is on or off, and the existing comment about that cast stays accurate. The flag words are only meaningful to `showDevPanel`, so there is no reason to compute them when it will not be called. The disabled path then returns `Unit.INSTANCE`, the same value the enabled path returns.

For a concrete case, take a wrapper built with `dayIndex` 4 and `dayCount` 0. Under the current lines, invoking it with a `Composer` and 0 calls `showDevPanel` with `updateChangedFlags(5)` and `updateChangedFlags(0)` as the last two arguments, then returns Unit. Under the new lines, the same wrapper built through the old constructor does exactly that, because `enabled` is true. Built through the new constructor with `false`, the same invocation performs both casts, skips `updateChangedFlags` and `showDevPanel` entirely, and returns Unit. Invoking either form with a `String` as the first argument still throws at the cast.

One point to be careful about is that a given instance never flips. To hide a panel that was shown, the caller builds a new wrapper with `false`. Dropping the `showDevPanel` call from a composition is probably handled by the runtime like any other conditional composable call, since `showDevPanel` is expected to open its own restart group. That should still be checked where the wrapper is hosted. The header comment also needs updating. It currently says `invoke` passes every captured object and then returns Unit, which is only true when the switch is on. I rewrite it to describe both paths, mention the switch among the captured values, and note that the older constructor leaves it on.

The `dayIndex` and `dayCount` fields, their comments, and the comment about the forced low bit all stay as they are. The enabled path runs the same expressions as before, so those descriptions remain correct.

A test should pin down three things. First, a wrapper built with the old constructor calls `showDevPanel` with the same arguments and flag words as before, for example 5 derived from a `dayIndex` of 4. Second, a wrapper built with `false` returns `Unit.INSTANCE` and never reaches `showDevPanel` or `updateChangedFlags`. Third, the cast failure for a non-`Composer` first argument happens in both modes. Repeated invocation of a disabled instance should keep returning Unit with no side effects.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to OnboardingScreensKt.showDevPanel as a two-argument Compose function that takes a
- * Composer and a flags int. The constructor captures sixteen dependencies plus two int flag words.
- * invoke passes every captured object in constructor order, followed by the Composer it receives
- * and the two adjusted flag words, then returns Unit. Nothing is kept beyond the final fields, so
+ * Composer and a flags int. The constructor captures sixteen dependencies, two int flag words and
+ * an enabled switch. The older constructor without the switch leaves it on. When enabled, invoke
+ * passes every captured object in constructor order, followed by the Composer it receives and the
+ * two adjusted flag words, then returns Unit. When disabled, invoke casts its arguments the same
+ * way but returns Unit without calling showDevPanel. Nothing is kept beyond the final fields, so
  * one instance can be invoked any number of times.
  */
 package app.debug;
@@ -61,8 +63,23 @@
      * Likewise used only as the second flags word, and it is passed without the forced low bit.
      */
     public final int dayCount;
+    /**
+     * Whether invoke draws the panel. Fixed for the life of the instance; when false, invoke
+     * returns Unit without calling showDevPanel. To switch the panel, build a new instance.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds an enabled instance, so invoke always calls showDevPanel.
+     */
     public DayItemsAction(Context context, CoroutineScope coroutineScope, SubscriptionViewModel subscriptionViewModel, AuthenticationManager authenticationManager, HabitTaskManager habitTaskManager, UserViewModel userViewModel, UserStateViewModel userStateViewModel, ScheduleViewModel scheduleViewModel, DayItemManager dayItemManager, JourneyViewModel journeyViewModel, ScoreSystemManager scoreSystemManager, MasteryLevelManager masteryLevelManager, HardmodeManager hardmodeManager, ProgramDayManager programDayManager, ProgramMetaDataRepository programMetaDataRepository, DayItemRepository dayItemRepository, int changed, int changed1) {
+        this(context, coroutineScope, subscriptionViewModel, authenticationManager, habitTaskManager, userViewModel, userStateViewModel, scheduleViewModel, dayItemManager, journeyViewModel, scoreSystemManager, masteryLevelManager, hardmodeManager, programDayManager, programMetaDataRepository, dayItemRepository, changed, changed1, true);
+    }
+
+    /**
+     * Builds an instance that draws the panel only when enabled is true.
+     */
+    public DayItemsAction(Context context, CoroutineScope coroutineScope, SubscriptionViewModel subscriptionViewModel, AuthenticationManager authenticationManager, HabitTaskManager habitTaskManager, UserViewModel userViewModel, UserStateViewModel userStateViewModel, ScheduleViewModel scheduleViewModel, DayItemManager dayItemManager, JourneyViewModel journeyViewModel, ScoreSystemManager scoreSystemManager, MasteryLevelManager masteryLevelManager, HardmodeManager hardmodeManager, ProgramDayManager programDayManager, ProgramMetaDataRepository programMetaDataRepository, DayItemRepository dayItemRepository, int changed, int changed1, boolean enabled) {
         this.context = context;
         this.scope = coroutineScope;
         this.fourth = subscriptionViewModel;
@@ -81,6 +98,7 @@
         this.dayItemRepository = dayItemRepository;
         this.dayIndex = changed;
         this.dayCount = changed1;
+        this.enabled = enabled;
     }
 
     @Override // Function2
@@ -89,6 +107,11 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // A disabled instance checks its arguments the same way, but draws nothing and skips the
+        // flag computation, which only showDevPanel needs.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // ORing in 1 sets the lowest bit before updateChangedFlags processes the word, so 4
         // becomes 5 and 5 stays 5. The second word on the next line gets no such bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.dayIndex | 1);
